The room's small dialogs leave nothing in the device log. When a countdown closes a box early, a list comes up blank or a payment fails to appear, nobody can tell afterwards which dialog was involved or why.

Make the shared dialog box report, under the concrete dialog's name, when a countdown starts, runs out or is cut short (with the time left and the cause), how many rows a list gets, and which payment is opened with which pay type. Suspicious cases should stand out as warnings. Don't write a line every second, and keep what users see and the order of events as they are.

The shared box does three things whose outcome depends on data from elsewhere: it fills a list, it runs a countdown and it opens a payment. None of them leaves a trace. The countdown matters most, because its `done` callback is where a dialog acts without the user; one of the callers uses it to give up a paid seat. If that happens sooner than expected, nothing records what number of seconds the countdown was given or whether it ran to the end.

A countdown can end in four ways: it runs out, someone calls `cancel()`, the view is destroyed, or `countDown` is called again while one is running. Today the last three all come down to a bare `timer?.cancel()`, so even a log line there could not tell them apart. I want the cause in the message, so I route all three through one private function that takes a reason. `cancel()` stays public with the same signature and still stops the timer and clears the field, so the dialogs that call it are unaffected.

The stop message is only useful if it says how much time was left, and `CountDownTimer` does not expose that. I keep the last value handed to `tick` in a nullable `secondsLeft`. It also answers whether a countdown is really running, which `timer` does not answer reliably. With zero or negative seconds, `start()` calls `onFinish` before it returns, so `timer = null` runs first and the assignment then stores the finished timer. A check on `timer != null` would later report a stop for a countdown that already ended. `secondsLeft` is set before the start and cleared in `onFinish`, so the message stays away in that case.

That zero case deserves a warning of its own. At least one dialog passes a time limit straight from its data, and a limit of 0 probably means stale or missing data. Under the present lines `countDown(0, ...)` runs `tick(0)` and `done()` at once and says nothing. With the new lines the log first gets a warning that the countdown starts at 0s and ends at once, then a line that it finished, and then the same two callbacks run in the same order.

For an ordinary run, take a seat countdown of 30 seconds that the dialog cancels after a tick with `ms` at 12400. The tick value is (12400 + 999) / 1000, which is 13, both before and after, because I only lift the expression into a local. Today the cancel is silent. Afterwards the log reads `BajiSuccessDialog: countdown starts at 30s` and later `BajiSuccessDialog: countdown stopped with 13s left, cancel() called`. I don't log inside `onTick`: a line per second would bury the few that matter, and the time left in the stop message carries the same information.

For `rows`, a null list and an empty list look identical on screen: the list is made visible with nothing in it. They probably have different causes, data that never arrived against data that arrived empty, so the warning says which it was. A filled list gets a debug line with its size. I log no labels, since the count is enough to explain a blank box.

In `pay`, the useful facts are the product, the price, the time limit and the default pay type that the account and switch data led to. I read the type back from `dialog.defaultPayType` after it is set, so the condition that picks 2 or 1 stays untouched. A missing product id gets a warning, but the payment dialog still opens as today. I also warn when the fragment manager has already saved its state, because `showAllowingLoss` suggests by its name that the dialog may then be lost quietly. Asking for `parentFragmentManager` one statement earlier does not add a new failure, as the show call needs it anyway.

I use the platform's `Log` with one fixed tag and put `javaClass.simpleName` in the message. One tag lets me filter all the room dialogs together, and the name tells them apart without each subclass having to pass anything. Two small private helpers keep the prefix in one place, at debug level for normal events and at warning level for the suspicious ones.

A test should pin down that a countdown of 0 still calls `tick(0)` and then `done`, and that a later `cancel()` logs no stop. It should also check that `cancel()`, a restart and `onDestroyView` each give their own reason, and that a second `cancel()` logs nothing. One wart stays: if `done` starts a new countdown from inside a zero-second start, the outer assignment still overwrites the new timer. That is a behaviour fix rather than logging, so I leave it alone here.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
  */
 open class RoomDialog : ExposedDialogFragment() {
     private var timer: CountDownTimer? = null
+
+    /** What the running countdown has left, for the log; null while none runs. */
+    private var secondsLeft: Long? = null
+
+    private companion object {
+        const val TAG = "RoomDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,11 @@
         val list = requireView().findViewById<LinearLayout>(R.id.list)
         list.removeAllViews()
         list.visibility = View.VISIBLE
+        if (items.isNullOrEmpty()) {
+            warn("no rows to show, the list is ${if (items == null) "null" else "empty"}")
+        } else {
+            log("showing ${items.size} rows")
+        }
         items?.forEach { item ->
             val row = TextView(requireContext())
             row.text = label(item)
@@ -55,11 +68,24 @@
 
     /** Ticks each second from [seconds] down (tick gets the seconds left), then runs done. */
     protected fun countDown(seconds: Long, tick: (Long) -> Unit, done: () -> Unit) {
-        timer?.cancel()
+        stopCountDown("a new one starts")
+        if (seconds > 0) {
+            log("countdown starts at ${seconds}s")
+        } else {
+            warn("countdown starts at ${seconds}s and ends at once")
+        }
+        // Set before start(): without time left, onFinish runs inside it.
+        secondsLeft = seconds
         timer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(ms: Long) = tick((ms + 999) / 1000)
+            override fun onTick(ms: Long) {
+                val left = (ms + 999) / 1000
+                secondsLeft = left
+                tick(left)
+            }
 
             override fun onFinish() {
+                log("countdown finished")
+                secondsLeft = null
                 tick(0)
                 timer = null
                 done()
@@ -69,8 +95,24 @@
 
     /** Stops the countdown; the dialog stays. */
     fun cancel() {
+        stopCountDown("cancel() called")
+    }
+
+    /** Stops the countdown, if one runs, and logs what cut it short. */
+    private fun stopCountDown(reason: String) {
+        secondsLeft?.let { log("countdown stopped with ${it}s left, $reason") }
+        secondsLeft = null
         timer?.cancel()
         timer = null
+    }
+
+    /** Logs under the name of the concrete dialog. */
+    private fun log(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     /** Opens the payment of a product, with WeChat first where the account asks for it. */
@@ -78,11 +120,14 @@
         val dialog = PayChargeDialog.newInstance(PayChargeDialog.PayDialogData(2, rmb, productId, timeOutSec, ""))
         dialog.zfbAward = zfbAward
         dialog.defaultPayType = if (Account.payWx() && App.myAccount.data.switchData.firstPopFoldWechat == 0) 2 else 1
+        log("opening payment of $productId for $rmb, pay type ${dialog.defaultPayType}, time limit ${timeOutSec}s")
+        if (productId.isNullOrEmpty()) warn("the payment has no product id")
+        if (parentFragmentManager.isStateSaved) warn("state is already saved, the payment dialog may be lost")
         dialog.showAllowingLoss(parentFragmentManager, null)
     }
 
     override fun onDestroyView() {
-        cancel()
+        stopCountDown("view destroyed")
         super.onDestroyView()
     }
 }
